The video column tabs can lose track of which column is on screen. When the tab view is rebuilt and the pager returns to a later column, the container still assumes the first one is current. Swiping away can then leave the video playing, and the tab strip may mark the wrong title. Columns that share an id also get each other's pause, resume and refresh calls, and a late reply meant for an earlier view can set up the tabs twice. Pause, resume, refresh and the highlighted tab should always follow the page actually left or shown.

The job of this container is to stop the video on the page being left and wake the one being shown. That depends on two facts being right at every page change: which index was current, and which fragment stands at an index. In the present code both are guesses that hold only in the simplest case, so I want to make each one a recorded fact.

The first guess is the `current` field. Its comment says it starts at 0, the pager's first page, and nothing around the adapter set-up corrects that. The column list arrives asynchronously, so `showColumns` installs the adapter well after the view exists. If the view was rebuilt from saved state, a `ViewPager` keeps the restored item until an adapter is set and moves to it during `setAdapter`. The page change listener is registered only afterwards, so it never hears about that move.

Take four columns with ids 7, 9, 12 and 15, and a pager restored to index 2 in a fresh fragment instance. Under the present lines `current` is 0. The user swipes to index 3, and the page looked up as the one being left is index 0. With the pager's default of one neighbour on each side, that page is not alive, so `page(0)` gives null and nobody is paused. The fragment at index 2 remains alive as a neighbour, and its video probably plays on. With the new lines `current` is read from `pager.getCurrentItem()` right after `setAdapter`, so it is 2 and the same swipe pauses the right page.

I considered registering the listener before setting the adapter, so that it would hear the restored selection. That would call the look-up before any page has been created, so the pause and resume steps would run on opening with no page to reach. Reading the index once is quieter: no hook fires on opening, and the next real change starts from the true value.

The tab strip has the same blind spot. `ViewPagerHelper.bind` connects the indicator to later pager events, and it too runs after the restore. A freshly set navigator most likely starts at index 0, so the first title would be marked while the third column is shown. Calling `indicator.onPageSelected(current)` after the bind hands it the opening index. When that index is 0, this only repeats what the strip should already hold, so an ordinary opening should look the same.

The second guess is in `page`. It walks the child fragments and returns the first `MovieListFragment` whose `columnId` argument equals the id of the column at the requested position. That treats the id as if it were a position, but the data comes from a server reply and nothing here enforces that ids are distinct or even present. If the id helper ever returns null, the `equals` call on it throws.

Suppose the first two columns both carry id 7 and the user swipes from index 0 to index 1. Today `page(0)` and `page(1)` return the same object, whichever fragment comes first in the manager's list. That one fragment is paused and then resumed, while the other hears nothing. With fragments recorded by position, the two calls return two different objects, and the pause and the resume go where they belong.

A rebuilt view can break the id match as well. A restored fragment keeps the arguments it was created with, whereas the column list is fetched anew. If the order has changed in between, the fragment at index 2 may carry an id that now belongs to index 3, so `page(2)` finds either nothing or some other page. Position is what the pager itself works with, and a look-up by position stays correct here. The title over such a restored page could still name a different column; that is a question of what gets restored, and I leave it alone.

To know the fragment at a position I rely on the adapter, because every page passes through `instantiateItem` and leaves through `destroyItem`. Overriding `getItem` alone would not do, since `FragmentStatePagerAdapter` does not call it for a page it has brought back from saved state. `instantiateItem` returns the fragment in both cases. So the anonymous adapter becomes an inner class, `ColumnAdapter`, holding a `SparseArray` that those two methods keep up to date. `getItem` and `getCount` keep their present behaviour, including the single `columnId` argument.

Putting a position number into the fragment arguments and matching on that would be a smaller step. But fragments restored from state saved before that argument existed would lack it, and every look-up would still be a search through the child manager. Keeping the map on the adapter also settles its lifetime: `page` asks `pager.getAdapter()`, so a rebuilt pager starts with no entries until its own adapter is set, and nothing has to be cleared when a view goes away. Before the list arrives there is no adapter, and `page` returns null.

Removing the entry in `destroyItem` matters for long jumps. When a tapped title moves the pager several columns, the old page is kept until the scroll ends and is destroyed only after the selection is announced. A look-up of that position after that returns null and the hook is skipped, which is right, because a removed fragment goes through its own pause. Without the removal I would be holding on to dead fragments and calling into them.

The last hole is the reply itself. `onActivityCreated` sends a request for each view, but the callback only checks that some view exists. If the view is rebuilt while the first request is pending, both replies pass that check and `showColumns` runs twice on the same pager. That replaces the adapter, sends the pager back to its first page and adds a second listener sharing the same `current`, so a single swipe would probably pause and resume the new page an extra time. Remembering the view the request was sent for, and accepting the reply only while `getView()` is still that view, leaves one set-up per view. The cost is that a rebuilt view depends on its own request succeeding, which seems fair.

Elsewhere in the program this class is registered under the `videoColumn` scheme, so its name and its implicit constructor have to stay as they are, and they do. `page` keeps its signature and still returns null for anything that isn't alive. The cast to `FragmentLifecycle` becomes conditional on the type, so a page without those hooks would be skipped. The header comment and the one on `current` describe the old approach and need to change along with the code.

A test should restore the container at index 2, deliver the list, move to index 3 and check that exactly the fragment from index 2 is paused and the one at index 3 resumed. A second should use two columns with equal ids and check that each gets its own calls, refresh included. A third should rebuild the view with a reply outstanding, deliver both replies and expect one pause and one resume per change. The strip's marked title after a restore is worth checking on a device, since it rests on how the indicator library lays itself out.

@@ -1,7 +1,7 @@
 /*
  * Loads the video column list once, then builds a tab strip and a pager with one MovieListFragment
- * per column, each given its column's id. The pager adapter keeps no fragment references, so page
- * finds a column's live fragment among the child fragments by that id. On every page change, the
+ * per column, each given its column's id. The pager adapter records the live fragment at each
+ * position, restored ones included, and page looks it up there. On every page change, the
  * page left is paused and the new one resumed through FragmentLifecycle, and refresh reaches the
  * shown column's fragment the same way.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
      */
     JSONArray columns = new JSONArray();
     /**
-     * Index of the page selected last, read as the page being left on the next change; it starts
-     * at 0, the pager's first page.
+     * Index of the page selected last, read as the page being left on the next change; showColumns
+     * starts it at the page the pager opens on, a restored one when the view has been rebuilt.
      */
     int current;
 
@@ -68,12 +69,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The reply fills this view only; a view built later sends its own request.
+        final View target = getView();
         // Sends step 50 and shows no progress dialog.
         Net.url(URL).param("step", 50).showProgress(false).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed reply is dropped, and so is one that arrives after the view is gone.
-                if (result.success() && getView() != null) {
+                // A failed reply is dropped, and so is one that arrives after its view is gone,
+                // even when another view has taken that one's place.
+                if (result.success() && getView() != null && getView() == target) {
                     columns = result.getList();
                     showColumns();
                 }
@@ -82,24 +86,10 @@
     }
 
     void showColumns() {
-        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // A new fragment for each call; the state adapter may destroy pages and recreate
-                // them as they scroll away.
-                MovieListFragment fragment = new MovieListFragment();
-                Bundle args = new Bundle();
-                // The column's id is the only argument, and page later matches fragments by it.
-                args.putString("columnId", SafeJsonUtil.getString(columns.getJSONObject(position), "id"));
-                fragment.setArguments(args);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return columns.size();
-            }
-        });
+        pager.setAdapter(new ColumnAdapter());
+        // Setting the adapter also moves a rebuilt pager to its restored page, before the listener
+        // below can hear of it.
+        current = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -148,20 +138,63 @@
         indicator.setNavigator(navigator);
         // Keeps the indicator line and the titles in step with the pager's scrolling.
         ViewPagerHelper.bind(indicator, pager);
+        // The strip only hears of later changes, so it is told the opening page here.
+        indicator.onPageSelected(current);
     }
 
     /** The page's fragment when it is alive. */
     FragmentLifecycle page(int position) {
-        // Compares each live MovieListFragment's columnId with the column at position; the first
-        // match wins, and an out-of-range position or no match gives null.
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f instanceof MovieListFragment && f.getArguments() != null && position < columns.size()
-                    && SafeJsonUtil.getString(columns.getJSONObject(position), "id").equals(f.getArguments().getString("columnId"))) {
-                // The cast relies on MovieListFragment implementing FragmentLifecycle.
-                return (FragmentLifecycle) f;
-            }
-        }
-        return null;
+        // Asks the present pager's own adapter, so pages of an earlier view never count; without
+        // an adapter, or with no live page at position, the result is null.
+        ColumnAdapter adapter = (ColumnAdapter) pager.getAdapter();
+        Fragment fragment = adapter == null ? null : adapter.live.get(position);
+        return fragment instanceof FragmentLifecycle ? (FragmentLifecycle) fragment : null;
+    }
+
+    /**
+     * One MovieListFragment per column; it also records which fragment stands at each position.
+     */
+    class ColumnAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The fragments the pager holds now, by position.
+         */
+        final SparseArray<Fragment> live = new SparseArray<>();
+
+        ColumnAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // A new fragment for each call; the state adapter may destroy pages and recreate
+            // them as they scroll away.
+            MovieListFragment fragment = new MovieListFragment();
+            Bundle args = new Bundle();
+            // The column's id is the only argument.
+            args.putString("columnId", SafeJsonUtil.getString(columns.getJSONObject(position), "id"));
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return columns.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments come through here too, though getItem is not called for them.
+            Object item = super.instantiateItem(container, position);
+            live.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            live.remove(position);
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
